The helpers at the bottom of the documents list test fail unhelpfully when a test uses them wrongly. Asking `text` for a row that is not laid out, or for an id the row lacks, ends in a bare NullPointerException or ClassCastException. A missing page list in `pageIds` fails the same way. `drag` moves nothing when the target is not below the picked page and never says so, so the failure shows up later as an unrelated page-order mismatch. Since other test classes also call `text`, each of these misuses should fail at once with a message naming the row, id, document or positions involved.

Today `text` casts its `list` argument to `ViewGroup`, takes the child at `item` and casts whatever `findViewById(id)` returns to `TextView`. `ViewGroup.getChildAt` returns null for an index outside the attached children. So if a test asks for row 2 of a list that has laid out only two rows, the next call on that null throws a NullPointerException. That failure says nothing about rows, positions or ids. A wrong id gives the same null, and a non-text view gives a ClassCastException. Another test class calls `text` too, on the documents list after a push notification, so this is where a wrong expectation about the number of visible rows is most likely to show up.

I want each of those three cases to throw an AssertionError, as JUnit assertions do, with the facts needed to fix the test. If `list` is not a `ViewGroup`, the message names the view. If the row is missing, it gives the requested item and `getChildCount()`. If the label is missing or not a `TextView`, it names the resource id and what was found. For the id name I use `getResourceEntryName` on the view's resources, which turns the R constant into something like "document_status_label". An id without an entry falls back to hex, so building the message can never itself throw. That needs an import of `android.content.res.Resources` for the `NotFoundException`. I considered only printing the id as a number, but an eight-digit hex value means nothing when reading a failure. For valid calls the return value is unchanged, so every current caller gets the same string as before.

`pageIds` iterates over whatever the document provider returns for the document's id. The existing comment calls that the provider's array. If the provider has no list for the id, the for-each throws a NullPointerException with no mention of the document. I keep the result in a local array, fail with the document id when it is null, and leave the iteration order untouched. The reorder assertions rely on that order, so it must not change.

`drag` has the quieter weakness. It starts at the middle of `item`, ends 8 px above `target`'s bottom, and only steps while `step < y`. If the target's bottom minus 8 is not below the start point, the loop never runs. The helper then sends a down, a long-press wait and an up at a point at or above the start, and returns normally. Take an item at top 400 with height 200 and a target with bottom 200. The start is 500 and the end is 192, so no move is sent and no reorder happens. The only sign is the later `assertEquals` on `pageIds`, which blames the reorder logic instead of the helper. I compute the start and end before the first touch and throw if the end is at or above the start, naming both values. Checking before the down event means no half-finished gesture is left on the grid. When `item` or `target` is null, because the grid laid out fewer pages than the test indexes, the current code dies on `item.getWidth()` or `target.getBottom()`. A check up front now reports the grid's attached child count instead.

For the common case nothing changes. A 200 px item at top 0 with a target further down still starts at y 100 and steps by 20 with the looper idled after each step. The comment with that example stays true, and I move it next to where the end point is now computed. The comment in `text` about casting no longer describes the code, because the cast is now guarded. I reword it to keep its real point: `item` is a visible position and must be laid out.

In the first test, `assertTrue(app.screen() instanceof DocumentFragment)` fails with no message at all. I give it a message that includes what `app.screen()` actually is. The check itself stays the same, so nothing is loosened.

Edge cases matter for the new checks. A negative `item` also makes `getChildAt` return null, and the row message covers it. An end point exactly equal to the start is rejected, because the loop would not run for it either. In a multi-column grid the target may sit on the same row as the item, but its bottom minus 8 still lies below the item's middle, so current drags pass the check.

The signatures of `send` and `text` stay as they are, so the shared callers compile unchanged. The only difference they could notice is that misuse now raises an AssertionError with a message instead of a NullPointerException or ClassCastException.

@@ -9,6 +9,7 @@
 package de.valvono.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -83,7 +84,8 @@
 
         // Opens the first card, the two-page draft, so its grid holds 2 pages.
         app.click(R.id.card_view);
-        assertTrue(app.screen() instanceof DocumentFragment);
+        assertTrue("opening the first card shows " + app.screen() + " instead of a DocumentFragment",
+                app.screen() instanceof DocumentFragment);
         assertEquals(2, ((RecyclerView) app.view(R.id.document_infos_recycler)).getAdapter().getItemCount());
 
         // A sent document is only shown: its pages cannot be picked for deleting.
@@ -159,16 +161,40 @@
     }
 
     public static String text(View list, int item, int id) {
-        // Casts to ViewGroup and indexes the attached children, so item is a visible position and
-        // must be laid out.
-        return ((TextView) ((ViewGroup) list).getChildAt(item).findViewById(id)).getText().toString();
+        // Indexes the attached children of the list, so item is a visible position and must be
+        // laid out.
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("expected a list of rows but got " + list);
+        }
+        ViewGroup rows = (ViewGroup) list;
+        View row = rows.getChildAt(item);
+        if (row == null) {
+            throw new AssertionError("row " + item + " is not laid out; the list has " + rows.getChildCount() + " attached rows");
+        }
+        View label = row.findViewById(id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("row " + item + " has no text view " + name(list, id) + ", found " + label);
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<Integer> pageIds(DSDocument document) {
         List<Integer> ids = new ArrayList<>();
         // The order of the provider's array is the stored page order, which is what the reorder
         // assertions compare.
-        for (DSPage page : new DocumentProviderBuilder().build().pageListForDocumentWithId(document.getId())) {
+        DSPage[] stored = new DocumentProviderBuilder().build().pageListForDocumentWithId(document.getId());
+        if (stored == null) {
+            throw new AssertionError("the document provider has no page list for document " + document.getId());
+        }
+        for (DSPage page : stored) {
             ids.add(page.getId());
         }
         return ids;
@@ -176,15 +202,22 @@
 
     /** Long-presses the item, moves it over the other one and lets go. */
     private static void drag(RecyclerView grid, View item, View target) {
+        if (item == null || target == null) {
+            throw new AssertionError("drag needs two laid out pages, but the grid has " + grid.getChildCount() + " attached children");
+        }
         float x = item.getWidth() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, item.getTop() + item.getHeight() / 2f);
+        float start = item.getTop() + item.getHeight() / 2f;
+        // The drag ends 8 px above the target's bottom. For example, with a 200 px item at top 0,
+        // it starts at y 100 and moves down in 20 px steps, with the looper idled after each step.
+        float y = target.getBottom() - 8;
+        if (y <= start) {
+            throw new AssertionError("drag only moves down, but its end y " + y + " is not below its start y " + start);
+        }
+        touch(grid, MotionEvent.ACTION_DOWN, x, start);
         // Advances the looper past the long-press timeout plus 100 ms, so the long press fires and
         // the item is picked up before any move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The drag ends 8 px above the target's bottom. For example, with a 200 px item at top 0,
-        // it starts at y 100 and moves down in 20 px steps, with the looper idled after each step.
-        float y = target.getBottom() - 8;
-        for (float step = item.getTop() + item.getHeight() / 2f; step < y; step += 20) {
+        for (float step = start; step < y; step += 20) {
             touch(grid, MotionEvent.ACTION_MOVE, x, step);
             AppDriver.idle();
         }
